Every item carries a display order, but items cannot be sorted by it on their own: each caller has to write its own comparison, and an item whose display order is missing easily breaks it. Items should be sortable directly with the standard library, lowest display order first, with items lacking one at the end and ties left in their incoming order. Existing accessors and JSON stay as they are.

The class holds a displayOrder, yet it says nothing about what that value means for two items side by side. It is declared as a plain class with no natural order, and its header comment states that beyond the constructor it only stores values. Anyone who wants a sorted list has to pull the numbers out and compare them. DashboardItemsManager does this today, testing getDisplayOrder() of one object against another with > and then with <.

That approach is fragile because displayOrder is a boxed Long. The setter stores whatever it gets, null included, and an item read from JSON without that key would also hold null. Comparing two Longs with > unboxes both, so a null on either side ends in a NullPointerException. With orders 3 and 1 the hand-written test works, since 3 > 1 is true; with null and 1 it throws unless the caller has guarded against it first.

I want the rule to live next to the field, so I make Item implement Comparable of Item. A separate comparator constant would also work, but there is only one order that the data itself suggests, and a natural order lets Collections.sort take a list of items with no further argument. Changing getDisplayOrder() to return some default for null would be shorter, but it would alter what callers receive and hide the fact that the value is absent. The accessors therefore stay untouched, and the existing comparisons keep compiling and behaving as they do. Gson works from fields, and I introduce none, so the JSON is unaffected.

For two present values I delegate to Long.compareTo, which avoids the overflow a subtraction could cause and the reference comparison that == on boxed values would be. Orders 3 and 1 give a positive result, and 1 and 3 a negative one. When only this item lacks an order the result is 1, when only the other one lacks it the result is -1, and when both lack it the result is 0. A list with orders 3, null, 1 therefore sorts to 1, 3, null. Ties return 0 on purpose: Collections.sort is stable, so equal items keep their incoming order, and I see no reason to invent a tie-break on the name. The cost is that two different items can compare as 0, which would make a TreeSet drop one of them, so the method comment should warn about that.

The header comment's claim that there is no other logic becomes false and has to be reworded. A test should pin down the sign for 3 against 1 in both directions, null against a number in both directions, null against null, and that two items with the same order keep their sequence after a sort. Moving DashboardItemsManager over to the natural order is a sensible follow-up, but whether its handling of ties and missing values matches still has to be checked, so I leave it alone here.

@@ -4,14 +4,15 @@
  * excludeFieldsWithoutExposeAnnotation; otherwise all fields are handled anyway. The one
  * constructor copies the display fields from an AdditionalItem. The filter group fields and type
  * have no source there and stay null until their setters are called. Apart from that constructor,
- * the class only stores values through getters and setters and has no other logic.
+ * the class stores values through getters and setters. Its only other logic is compareTo, which
+ * sorts items by displayOrder and puts items without one last.
  */
 package com.dranovio.attendee.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Item {
+public class Item implements Comparable<Item> {
 
     @Expose
     @SerializedName("identifier")
@@ -90,6 +91,26 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Orders items by displayOrder, lowest first. An item without a displayOrder comes after every
+     * item that has one. Two items with the same displayOrder, or both without one, compare as 0,
+     * so a stable sort such as Collections.sort keeps them in their incoming order.
+     *
+     * A result of 0 does not mean that the items are equal. Do not keep items in a sorted set or
+     * use them as keys of a sorted map, because items that tie would replace each other there.
+     */
+    @Override
+    public int compareTo(Item other) {
+        Long otherOrder = other.displayOrder;
+        if (displayOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return displayOrder.compareTo(otherOrder);
+    }
+
     public String getFontawesomeCode() {
         return fontawesomeCode;
     }
